When a fund-safety check does not pass, the screen that started it learns nothing. The user gets a short toast, but the calling code cannot mark the card form, unlock a button or show the refusal in its own layout.

Let a caller optionally be told when the server refuses the check, with the server's response, and separately when no response arrives. For each, it should be able to say that it has shown the failure itself, and then no toast appears. Expired tokens keep their present handling, and callers that don't ask for this see no difference.

The gap is in how the outcome of a check is delivered. OnVerifySafeActionListener has one method, verifySafeActionFinish, and the class comment says that success goes to that listener. The two ordinary failures end in a toast and nothing else: a response that is neither a success nor an expired token shows response.getReturnMessage(), and a null response shows R.string.request_faild. Neither branch calls anything that belongs to the caller.

That matters for a payment step more than for most requests. A refused check usually means that the user has to correct something, and a toast vanishes after a few seconds. PayAuthActivity creates the action with itself as context and hands verifySafe an anonymous listener, so it is the natural place to point at the card fields or offer another try. Today it cannot even tell that the check has ended badly.

The obvious move is a second method on OnVerifySafeActionListener, but every existing implementation, including that anonymous one, would then stop compiling. Changing the meaning of verifySafeActionFinish so that it also receives failures would be worse: it compiles, yet a caller that treats the call as a pass would carry on with a payment after a refusal. A separate interface avoids both. I attach it with a setter on the action, so the signature of verifySafe stays as it is and nobody who ignores the feature has to touch their code.

The new interface has two methods instead of one that takes a possibly null Response. The two situations call for different reactions: a refusal carries a message from the server and suggests correcting the input, while a missing response says nothing about the card and suggests trying again. With a single method, each implementer would have to remember the null test, and forgetting it would only show up when the network is bad.

Both methods return a boolean. If the listener were merely informed, a screen that shows the message in its own layout would have a toast with the same text on top of it. If setting a listener always silenced the toast, a screen that only wants to unlock a button would have to rebuild the toast itself. Returning true for "I have shown it" covers both, and it follows the convention that Android's own touch and key listeners use for a handled event.

Take a refusal whose message is "Card number does not match". Under the present lines the user sees that text in a long toast and the caller hears nothing. Under the new lines, with no fail listener set, the first half of the condition is true and the same toast appears. With a listener that returns false, the caller gets the response and the toast still shows; with one that returns true, the caller gets the response and there is no toast. A null response works the same way through verifySafeActionNoResponse, with request_faild as the toast that is shown or held back.

Token expiry stays out of this. That branch calls tokenExpire(context), which is inherited and probably takes the user back to logging in. Letting a listener suppress it could leave someone on a payment screen with a dead session, and reporting it without that power would blur what the return value means. The setter's comment says plainly that expiry is not reported, so a caller does not wait for a call that never comes.

I read the listener from the field when the check ends, not when it starts. A screen that is going away can then clear it while a check is still running and will not be called afterwards, in which case the toast simply comes back. The cost is that replacing the listener midway also affects the running check, which seems the less surprising choice for a setter. The callback shows toasts directly, so it probably runs on the main thread, and reading the field twice in one condition is safe there.

One ordering trap deserves a written warning. The comment after the branches explains that closing the dialog is placed after all of them, so the progress dialog is still up while a fail listener runs. If the listener called verifySafe again on the spot, the new dialog would probably be closed by the end of the old callback. I would rather state that on the interface than move the dismissal, because moving it would also change what success listeners see today.

Tests should pin down the toast decision for both failures: no listener, a listener returning false and a listener returning true, checking that the refused case passes on the very Response it received. Two more are worth having: an expired token must call neither new method, and a listener cleared before the check ends must not be called while the toast appears. The class comment currently promises a toast for each of these failures without exception, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * dialog, then runs VerifyFundSafeTask with the date string, the stored token, a fixed "0", the
  * amount, five fields of the card and the password. The callback sorts the Response four ways:
  * success goes to the listener and token expiry to the inherited tokenExpire. Any other failure
- * toasts the server's message, and a null response toasts the generic request_faild string. The
- * dialog is dismissed in every case.
+ * toasts the server's message, and a null response toasts the generic request_faild string, unless
+ * an OnVerifySafeFailListener is set and says that it has shown that failure itself. The dialog is
+ * dismissed in every case.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,10 +26,24 @@
 
     private Context context;
 
+    // Null until a caller asks to be told of failures.
+    private OnVerifySafeFailListener onVerifySafeFailListener;
+
     public VerifyFunSafeAction(Context context)
     {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a check does not pass; null, the initial state, leaves these failures
+     * to the toasts. The listener is looked up when a check ends, so it can be set or cleared
+     * while one is running. Token expiry is not reported to it.
+     */
+    public void setOnVerifySafeFailListener(
+            OnVerifySafeFailListener onVerifySafeFailListener)
+    {
+        this.onVerifySafeFailListener = onVerifySafeFailListener;
     }
 
     /**
@@ -60,14 +75,24 @@
                                 tokenExpire(context);
                             } else
                             {
-                                Toast.makeText(context,
-                                        response.getReturnMessage(),
-                                        Toast.LENGTH_LONG).show();
+                                if (onVerifySafeFailListener == null
+                                        || !onVerifySafeFailListener
+                                                .verifySafeActionRefused(response))
+                                {
+                                    Toast.makeText(context,
+                                            response.getReturnMessage(),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else
                         {
-                            Toast.makeText(context, R.string.request_faild,
-                                    Toast.LENGTH_LONG).show();
+                            if (onVerifySafeFailListener == null
+                                    || !onVerifySafeFailListener
+                                            .verifySafeActionNoResponse())
+                            {
+                                Toast.makeText(context, R.string.request_faild,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Placed after all branches so the dialog closes on success and on every
                         // kind of failure.
@@ -87,6 +112,26 @@
                 pwd);
     }
 
+    /**
+     * Told of a check that does not pass. Each method returns true when the listener has shown the
+     * failure itself, which keeps the toast away, and false to have the toast as well. The
+     * progress dialog is still up during these calls and is dismissed after them, so a new check
+     * must not be started from inside one.
+     */
+    public static interface OnVerifySafeFailListener
+    {
+
+        /**
+         * The server answered but the check did not pass; its message is in response.
+         */
+        boolean verifySafeActionRefused(Response response);
+
+        /**
+         * No response came back, so it is unknown whether the check would pass.
+         */
+        boolean verifySafeActionNoResponse();
+    }
+
     public static interface OnVerifySafeActionListener
     {
 
